The helper can read the display height and set a toutiao slot's code id and load type. It cannot read the display width or density, and it cannot size a slot at all. An adapter that wants a splash or express slot to fill the screen has to cast to DisplayMetrics and AdSlot.Builder itself, which is exactly what this helper exists to hide. Please add width and density readers next to the height reader, sizing setters for the slot builder, and a one-call way to size a slot to the whole display in both pixels and dp. Existing methods must behave exactly as before.

This class hides SDK, JDK and Android calls behind Object-typed parameters. Each call is guarded by getFlag() > 0, and getFlag returns 1, so in practice each guarded method makes its call. For the display it offers only getHeight, which reads DisplayMetrics.heightPixels, and its alias getScreenHeight in the forwarding group. For the toutiao slot builder it offers bindSlot for the code id and setLoadType for the load type. Both return the builder for chaining.

What is missing is the other half of the sizing story. A toutiao AdSlot.Builder takes an accepted image size in pixels through setImageAcceptedSize(int, int). It takes an accepted express view size in dp through setExpressViewAcceptedSize(float, float). Filling either one from the screen needs the width as well as the height, and the dp form also needs the density. None of these is reachable here. A caller would have to cast the Object to DisplayMetrics and AdSlot.Builder on its own, which defeats the point of the class. The adapters already route their slot building through this helper: TTATCustomAdSlotBuilder calls bindSlot on itself, and the splash listener code sends its error codes through appendCode. So sizing belongs in the same place.

I follow the existing patterns exactly rather than invent a new shape. getWidth mirrors getHeight: a guarded read of DisplayMetrics.widthPixels that falls back to 0. getDensity reads DisplayMetrics.density as a float and falls back to 0, the same way getRating returns a float with a literal 0. setImageSize and setExpressSize mirror setLoadType: each casts the builder, calls the SDK setter, and returns the builder or null. That fits the class comment's rule that builders come back as null when the gate fails. Because that rule already covers the new setters, the neutral-value sentence stays true. I only extend the sentence about the last group to name the new combined helper.

The combined helper, sizeSlotToDisplay, goes in the last group, next to the other methods that forward to what is above. It reads width and height once and passes the pixel pair to setImageSize. It converts the same pair to dp and passes that to setExpressSize, then returns the result of that last call so callers can keep chaining. It does not test the gate itself. Like charAtIndex or getScreenHeight, it relies on the guarded methods it calls. I also reword the group's header comment, since the group now holds a combination of the calls above and not only plain aliases of them.

I considered making sizeSlotToDisplay take a width and height instead of metrics. That would only push the casting and the dp arithmetic back onto every caller, which is the awkwardness I am trying to remove. Callers who want explicit numbers can still use setImageSize and setExpressSize directly, so both styles are covered. I also thought about setting only one of the two sizes. The SDK reads image size for ordinary slots and express size for express slots, though. Setting both from one display measurement is harmless, and it saves the caller from having to know which kind the slot is.

The dp conversion lives in its own method, pixelsToDp, so the division is written once and can be tested alone. It divides the int pixel count by the float density, which yields a float. The one edge case worth handling is a density of 0 or less, which would otherwise give Infinity, NaN or a negative size to the SDK. Real DisplayMetrics report a positive density. The gate's fallback for getDensity is 0, however, so I keep that path sane: when density is not positive, the pixel count passes through unchanged. The ternary mixes float and int, so the result is a float in both branches.

A worked example shows the difference. Take metrics with widthPixels 1080, heightPixels 1920 and density 3.0f. Today the helper gives 1920 from getHeight and nothing else. The caller has no wrapped way to get 1080 and no way to put either number on the builder. With the new methods, getWidth gives 1080 and getDensity gives 3.0f, and pixelsToDp gives 360.0f and 640.0f. sizeSlotToDisplay then sets image size 1080 by 1920 and express size 360.0f by 640.0f, and returns the same builder. A second case is density 2.0f at 1080 wide, where pixelsToDp gives 540.0f, which is the example I put in its comment.

Null inputs follow the existing style rather than gaining new guards. getHeight already throws NullPointerException on a null metrics when the gate passes, because the cast succeeds and the field read fails. getWidth and getDensity do the same, so sizeSlotToDisplay with a null metrics throws NullPointerException, and I say so in its comment. A null builder fails inside the setter call, just as it does today in bindSlot and setLoadType. I do not add separate checks for this, since doing so would make these methods behave unlike their neighbours.

Nothing existing changes. getHeight, getScreenHeight, bindSlot, setLoadType, the flag names and the decoder names keep their signatures and bodies. Every current call site, from directlyGuard in the adx listener to the decodeShorts call in the slot builder, compiles and returns what it does now. The new names do not overload any existing name with a clashing signature. getScreenWidth is a plain alias of getWidth, placed beside getScreenHeight for symmetry. No import is needed, because DisplayMetrics and AdSlot are already imported.

The SDK methods I call are the standard AdSlot.Builder setters, which return the builder. That is why the new setters can return their result directly, the way setLoadType returns the result of setAdLoadType. sizeSlotToDisplay ignores the return of setImageSize and returns the one from setExpressSize. Both are the same builder when the gate passes, so callers get a chainable value either way.

A test should pin down the basic readers and the conversion. getWidth and getDensity should return the fields of a DisplayMetrics built by hand. pixelsToDp should give 360.0f for 1080 pixels at density 3.0f, and 1080.0f when density is set to 0. sizeSlotToDisplay on a real AdSlot.Builder should return that same builder.

It should also cover the built slot and the failure cases. Once the builder is built, the slot should report an image width of 1080 and a height of 1920, with the express width and height at 360 and 640. A null metrics should give NullPointerException. Beyond that, a check that getHeight and getScreenHeight still return heightPixels guards against any slip in the shared area.

@@ -27,7 +27,8 @@
  * a method would return a neutral value instead: null for builders, maps and boxed values, 0 or
  * false for primitives, and no call at all for loadSplashAd. The flag names and the decoder names
  * give other entry points to getFlag and to the gdt decoder. The last group forwards to the
- * methods above or to other helpers.
+ * methods above or to other helpers, and sizeSlotToDisplay there sizes a toutiao slot to the
+ * whole screen through the width, height and density readers and the two slot size setters.
  */
 public class DirectlyHelper {
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Reads DisplayMetrics.widthPixels, the display width in pixels, as the counterpart of
+     * getHeight.
+     */
+    public static int getWidth(Object metrics) {
+        return getFlag() > 0 ? ((DisplayMetrics) metrics).widthPixels : 0;
+    }
+
+    /**
+     * Reads DisplayMetrics.density, the scale from dp to pixels, for example 2.0f on a screen
+     * where 1dp is 2 pixels.
+     */
+    public static float getDensity(Object metrics) {
+        return getFlag() > 0 ? ((DisplayMetrics) metrics).density : 0;
+    }
+
+    /**
      * Returns GDT's int ECPM, and getPriceFromRewardADResponse below widens it to double, for
      * example 120 becomes 120.0.
      */
@@ -149,6 +166,21 @@
         return getFlag() > 0 ? ((AdSlot.Builder) builder).setAdLoadType((TTAdLoadType) loadType) : null;
     }
 
+    /**
+     * Sets the toutiao slot's accepted image size in pixels and returns the builder for chaining.
+     */
+    public static AdSlot.Builder setImageSize(Object builder, int width, int height) {
+        return getFlag() > 0 ? ((AdSlot.Builder) builder).setImageAcceptedSize(width, height) : null;
+    }
+
+    /**
+     * Sets the toutiao slot's accepted express view size in dp and returns the builder for
+     * chaining.
+     */
+    public static AdSlot.Builder setExpressSize(Object builder, float width, float height) {
+        return getFlag() > 0 ? ((AdSlot.Builder) builder).setExpressViewAcceptedSize(width, height) : null;
+    }
+
     public static int size(Object list) {
         return getFlag() > 0 ? ((List) list).size() : 0;
     }
@@ -161,7 +193,7 @@
         return getFlag() > 0 ? Double.valueOf(((Float) value).doubleValue()) : null;
     }
 
-    // Same calls as above or as existing wrappers of other helpers
+    // Same calls as above, combinations of them, or existing wrappers of other helpers
     public static void append(Object builder, Object value) { OnlineApiHelper.append(builder, value); }
     /**
      * appendCode and appendInt pass an int to the same online API append that append uses.
@@ -170,10 +202,32 @@
     public static void appendInt(Object builder, int value) { OnlineApiHelper.append(builder, value); }
     public static char charAtIndex(Object text, int index) { return charAt(text, index); }
     public static int getScreenHeight(Object metrics) { return getHeight(metrics); }
+    public static int getScreenWidth(Object metrics) { return getWidth(metrics); }
     public static double getPriceFromRewardADResponse(Object ad) { return getPrice(ad); }
     /**
      * Compares through the Kuaishou adapter's string-equality helper.
      */
     public static boolean isEqual(Object text, Object other) { return SdkCallAdapter.stringEquals(text, other); }
     public static String resolveName(Object type) { return DirectlyBuilderHelper.classNameOf(type); }
+
+    /**
+     * Converts a pixel count to dp with the display's density, for example 1080 pixels at density
+     * 2.0f give 540.0f. A density of 0 or less leaves the pixel count as it is.
+     */
+    public static float pixelsToDp(Object metrics, int pixels) {
+        float density = getDensity(metrics);
+        return density > 0 ? pixels / density : pixels;
+    }
+
+    /**
+     * Sizes a toutiao slot builder to the whole display: the accepted image size takes the width
+     * and height in pixels and the accepted express view size takes the same two in dp. The
+     * builder comes back for chaining, and a null metrics throws NullPointerException.
+     */
+    public static AdSlot.Builder sizeSlotToDisplay(Object builder, Object metrics) {
+        int width = getWidth(metrics);
+        int height = getHeight(metrics);
+        setImageSize(builder, width, height);
+        return setExpressSize(builder, pixelsToDp(metrics, width), pixelsToDp(metrics, height));
+    }
 }
